When the location lookup finishes or fails, the city list jumps back to the top, even if the user has already scrolled or used the letter bar to reach a city. Tapping the location row to retry resets the list in the same way. The location row, the hot-city grid and its cells are also built from scratch every time they are drawn. The list should keep its scroll position when the location state changes, and its rows should be reused. What each row shows and the city returned to callers must stay exactly the same.

The trouble starts in the handler. Every location outcome posts message 0, and the handler answers by calling allListView.setAdapter(adapter) and then adapter.notifyDataSetChanged(). Handing a ListView an adapter, even the one it already has, resets it: it drops its children and recycled views and starts layout again from the first row. The only thing that has changed at that moment is the text and spinner of row 0.

The location answer arrives asynchronously, and probably after the list is already usable, so the user may well be somewhere down the alphabet by then. Take someone who has scrolled so that row 120 is at the top when the city is found. With the present handler the list is re-attached and row 0 is back at the top, so they have to find their place again. With only notifyDataSetChanged(), the ListView keeps its first visible position and offset, and row 120 stays where it is.

The retry path has the same habit. When locateProcess is 3, a tap on tv_localcity sets it to 1, re-attaches the adapter, notifies it, stops the old listener and starts again. The user is looking at row 0 in that case, so the jump is smaller, but every visible row is still thrown away just to show a spinner. The notification alone is enough there too, and the sequence around it has to stay as it is: state first, redraw, stopLocation, clear currentCity, then initLocation.

The re-attachment probably survives because getView is written around fresh views. Rows 0 and 1 ignore convertView and inflate on every bind, and each new view gets its own click listener. Simply deleting the setAdapter call from the handler would work, since a notification does rebind the visible rows, but it would still inflate city_cur_item and city_hot_gridview whenever those rows are on screen, and build a new HotCityAdapter for the grid. I want the redraw to be cheap as well as stationary, so I rework the adapter's rows together with the handler.

I considered updating row 0 directly, by checking whether the first visible position is 0 and writing into that child. That avoids rebinding the other visible rows, but it adds a second route to drawing the row besides getView, and the two could drift apart. Notifying the adapter keeps one route, and once rows are reused, rebinding a screenful of them amounts to a few setText and setVisibility calls.

So getView becomes a small dispatcher on getItemViewType, with one method for each row kind. The view types are already distinct: positions 0 and 1 return themselves, and everything else returns 2. The ListView therefore never offers a location view to a city row or a grid to the location row, and a non-null convertView can be trusted to be of the right layout.

The location row gets a holder with its text view and progress bar. The click listener is set once, when the view is inflated, and it reads locateProcess at the moment of the tap, so it does not matter in which state the view was created. Reuse only works if each state writes everything it owns, and it does: state 1 sets the text and shows pb_Locate, while states 2 and 3 each set their text and hide it. A view that last showed the spinner cannot carry it into the found or failed state.

Take a concrete sequence. The row is first drawn in state 1 and reads 正在定位 with the spinner visible. The lookup then yields 北京 and state 2. At present a second city_cur_item is inflated to show 北京 with the bar gone. Afterwards the same view is bound again, the text becomes 北京 and the bar is hidden. A tap then returns 北京 with mLatitude and mLongitude in both versions.

If the row is off screen when the message arrives, the notification rebinds only what is visible. Row 0 is bound through getView when the user scrolls back to it, and at that point it reads the current locateProcess and currentCity. No separate flag is needed to remember that it went stale.

The hot-city row is simpler still. Its grid adapter and item click listener are attached when the row is inflated, and nothing about them depends on the location state, so a reused view is returned untouched. This rests on the hot list being complete before ListAdapter is built, which is how the screen appears to load; if hot cities ever come to be refreshed later, the grid adapter would need its own notification. The click handler reads the centre from listhot and the name from hotList, which should be the same list, so I take both from one HotBean. The grid cells also start reusing convertView, which is safe because every branch of their getView sets the text.

City rows already recycle, but through a holder field shared by the whole adapter. It is not wrong today, since the field is reassigned on every bind before it is used, yet it is state with no reason to outlive the call, so it becomes a local variable. The header rule stays the same. For sorts "1", "A", "A", "B" at positions 1 to 4, row 2 shows the header A, row 3 hides it and row 4 shows B, exactly as before. The guard for a negative previous index goes away, because a city row is never below position 2.

Positions 0, 1 and 2 turn up as bare numbers in the item click handler, the letter listener and getItemViewType. Since the dispatcher now depends on them as view types too, I give them names in one place: ROW_LOCATION, ROW_HOT and ROW_FIRST_CITY. VIEW_TYPE keeps its value of 3 and becomes what getViewTypeCount returns, instead of being compared with a row type it can never equal.

Callers should notice nothing in the result. IssuedInvitationDarenActivity starts this screen for a result under RequestCode.SELECT_CITY, and the located city and the hot cities still come back with RESULT_OK and the city_name, latitude and longitude extras. A centre of "116.4,39.9" still gives latitude 39.9 and longitude 116.4. Several comments describe the re-attachment or the rebuilding, and they have to be corrected along with the code.

A test should scroll the list well down, deliver message 0 with locateProcess at 2 and then at 3, and check that the first visible position does not move. It should also call getView for row 0 with a view previously bound in state 1 and check the text and spinner for states 2 and 3, then tap in state 3 and confirm the row returns to the spinner. For the hot row, passing back a view should return that same instance. The header sequence above is worth pinning down with recycled city views, so that a hidden header reappears when its view moves to the start of a group.

@@ -3,9 +3,9 @@
  * and longitude extras, or RESULT_CANCELED when leaving by back. initData seeds two placeholder
  * rows and requests the city list. onSuccess appends the parsed cities, builds ListAdapter and
  * only then starts locating. Locating moves locateProcess between 1 (in progress), 2 (city found)
- * and 3 (failed), and each result posts message 0 to handler, which re-attaches the adapter so row
- * 0 is redrawn. The letter bar jumps through alphaIndexer, which ListAdapter fills with the first
- * row of each sort value.
+ * and 3 (failed), and each result posts message 0 to handler, which notifies the adapter so row 0
+ * is redrawn in place. The letter bar jumps through alphaIndexer, which ListAdapter fills with the
+ * first row of each sort value.
  */
 package com.selrelix.kongxia.activity;
 
@@ -55,6 +55,14 @@
 
 public class ChooseCityInfoActivity extends BaseFragmentActivity implements View.OnClickListener, OnStringListener {
 
+    /**
+     * Fixed rows at the top of the list. The values are list positions and double as the adapter's
+     * view types; every row from ROW_FIRST_CITY on is a parsed city.
+     */
+    private static final int ROW_LOCATION = 0;
+    private static final int ROW_HOT = 1;
+    private static final int ROW_FIRST_CITY = 2;
+
     private ListView allListView;
     private BaseAdapter adapter;
     private MyLetterListView letterListView;
@@ -102,8 +110,8 @@
         allListView.setAdapter(adapter);
         HomeRentInfoModel homeRentInfoModel = HomeRentInfoModel.getInstance();
         alphaIndexer = new HashMap<>();
-        // Rows 0 and 1 are reserved for the location row and the hot-city grid; getView,
-        // getItemViewType and the click handlers all assume parsed cities start at index 2.
+        // These two rows must stay at ROW_LOCATION and ROW_HOT; getItemViewType and the click
+        // handlers assume parsed cities start at ROW_FIRST_CITY.
         NewCityBean CityBean0PW = new NewCityBean();
         CityBean0PW.setName("定位");
         CityBean0PW.setSort("0");
@@ -130,7 +138,7 @@
 
                 // Rows 0 and 1 have their own click handlers inside their views, so only real city
                 // rows are handled here.
-                if (position >= 2) {
+                if (position >= ROW_FIRST_CITY) {
                     // The center string is longitude first: "116.4,39.9" gives longitude 116.4 and
                     // latitude 39.9.
                     String[]center=listdata.get(position).getCenter().split(",");
@@ -227,7 +235,7 @@
         }
     }
 
-    // Marks the location as failed and rebuilds the list, so row 0 offers a retry.
+    // Marks the location as failed and has the list redrawn in place, so row 0 offers a retry.
     private void onLocateFailed() {
         locateProcess = 3;
         handler.sendEmptyMessage(0);
@@ -295,10 +303,10 @@
             String s2 = s;
 
             if ("定位".equals(s)) {
-                allListView.setSelection(0);
+                allListView.setSelection(ROW_LOCATION);
                 s2 = "";
             } else if ("热门".equals(s)) {
-                allListView.setSelection(1);
+                allListView.setSelection(ROW_HOT);
                 s2 = "";
             }
 
@@ -314,15 +322,14 @@
      * show a city name with a letter header on the first city of each sort group.
      */
     public class ListAdapter extends BaseAdapter {
+        /**
+         * Number of row kinds: location, hot cities and city.
+         */
         final int VIEW_TYPE = 3;
         private Context context;
         private List<NewCityBean> list;
         private List<HotBean> hotList;
         private LayoutInflater inflater;
-        /**
-         * One shared field, reassigned on every city-row bind, not one holder per row.
-         */
-        ViewHolder holder;
 
         ListAdapter(Context context, List<NewCityBean> list, List<HotBean> listhot) {
             this.inflater = LayoutInflater.from(context);
@@ -363,117 +370,141 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            int count = getItemViewType(position);
-
-            // Rows 0 and 1 are inflated fresh on each bind, so their text and listeners always
-            // reflect the current locateProcess and hot list.
-            if (position == 0) {
+            // Each row kind has its own view type, so a recycled view always has the right layout.
+            switch (getItemViewType(position)) {
+                case ROW_LOCATION:
+                    return getLocationView(convertView);
+                case ROW_HOT:
+                    return getHotView(convertView);
+                default:
+                    return getCityView(position, convertView);
+            }
+        }
+
+        /**
+         * The view and its click listener are made once; each bind writes both the text and the
+         * spinner for the current locateProcess, so nothing is left over from an earlier state.
+         */
+        private View getLocationView(View convertView) {
+            LocationHolder holder;
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.city_cur_item, null);
-                final TextView tv_localcity = convertView.findViewById(R.id.tv_localcity);
-                tv_localcity.setOnClickListener(v -> {
-                    // State 2 returns the located city; state 3 restarts locating; during state 1
-                    // a tap does nothing.
-                    if (locateProcess == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("city_name", currentCity);
-                        intent.putExtra("latitude", mLatitude);
-                        intent.putExtra("longitude", mLongitude);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else if (locateProcess == 3) {
-                        // Resets to state 1 and redraws first so the spinner shows while the
-                        // previous listener is removed and a new attempt begins.
-                        locateProcess = 1;
-                        allListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        stopLocation();
-                        currentCity = "";
-                        initLocation();
-                    }
-                });
-                ProgressBar pb_Locate = convertView.findViewById(R.id.pb_Locate);
-                if (locateProcess == 1) {
-                    tv_localcity.setText("正在定位");
-                    pb_Locate.setVisibility(View.VISIBLE);
-
-                } else if (locateProcess == 2) {
-                    tv_localcity.setText(currentCity);
-                    pb_Locate.setVisibility(View.GONE);
-                } else if (locateProcess == 3) {
-                    tv_localcity.setText("未定位到城市,请重新定位");
-                    pb_Locate.setVisibility(View.GONE);
-                }
-
-            } else if (position == 1) {
-                // Row 1 holds a nested GridView of hot cities with its own click listener, which
-                // returns the tapped city the same way as a normal row.
+                holder = new LocationHolder();
+                holder.localCity = convertView.findViewById(R.id.tv_localcity);
+                holder.progress = convertView.findViewById(R.id.pb_Locate);
+                holder.localCity.setOnClickListener(v -> onLocationRowClick());
+                convertView.setTag(holder);
+            } else {
+                holder = (LocationHolder) convertView.getTag();
+            }
+
+            if (locateProcess == 1) {
+                holder.localCity.setText("正在定位");
+                holder.progress.setVisibility(View.VISIBLE);
+            } else if (locateProcess == 2) {
+                holder.localCity.setText(currentCity);
+                holder.progress.setVisibility(View.GONE);
+            } else if (locateProcess == 3) {
+                holder.localCity.setText("未定位到城市,请重新定位");
+                holder.progress.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+
+        /**
+         * State 2 returns the located city; state 3 restarts locating; during state 1 a tap does
+         * nothing.
+         */
+        private void onLocationRowClick() {
+            if (locateProcess == 2) {
+                Intent intent = new Intent();
+                intent.putExtra("city_name", currentCity);
+                intent.putExtra("latitude", mLatitude);
+                intent.putExtra("longitude", mLongitude);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else if (locateProcess == 3) {
+                // Resets to state 1 and redraws first so the spinner shows while the previous
+                // listener is removed and a new attempt begins.
+                locateProcess = 1;
+                notifyDataSetChanged();
+                stopLocation();
+                currentCity = "";
+                initLocation();
+            }
+        }
+
+        /**
+         * A nested GridView of hot cities with its own click listener, which returns the tapped
+         * city the same way as a normal row. The hot list is complete before this adapter is
+         * built, so a recycled view needs no further binding.
+         */
+        private View getHotView(View convertView) {
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.city_hot_gridview, null);
                 GridView gv = (GridView) convertView.findViewById(R.id.recent_city);
                 gv.setOnItemClickListener((parent, view, position1, id) -> {
+                    HotBean hot = hotList.get(position1);
+                    // Same "longitude,latitude" split as the main list.
+                    String[] center = hot.getCenter().split(",");
                     Intent intent = new Intent();
-                    // Same "longitude,latitude" split as the main list, but read from the hot
-                    // list.
-                    String[]center=listhot.get(position1).getCenter().split(",");
-                    intent.putExtra("city_name", hotList.get(position1).getName());
+                    intent.putExtra("city_name", hot.getName());
                     intent.putExtra("latitude", Double.parseDouble(center[1]));
-                    intent.putExtra("longitude",  Double.parseDouble(center[0]));
+                    intent.putExtra("longitude", Double.parseDouble(center[0]));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 });
-                HotCityAdapter ha = new HotCityAdapter(context, hotList);
-                gv.setAdapter(ha);
-
-            } else if (position > 1 && count != VIEW_TYPE) {
-                // Every row from index 2 has view type 2, so a recycled view here is always a
-                // city_all_item view carrying a ViewHolder tag.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.city_all_item, null);
-                    holder = new ViewHolder();
-                    holder.alpha = (TextView) convertView.findViewById(R.id.tv_letter);
-                    holder.name = (TextView) convertView.findViewById(R.id.tv_cityname);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                if (position >= 2) {
-
-                    String alpha = this.list.get(position).getName();
-                    holder.name.setText(alpha);
-
-                    String currentStr = this.list.get(position).getSort();
-                    // The letter header shows only on the first row of a sort group; for row 2 the
-                    // previous row is the hot row with sort "1", so a letter header always shows
-                    // there.
-                    String previewStr = (position - 1) >= 0 ? this.list.get(position - 1).getSort() : " ";
-
-                    if (!previewStr.equals(currentStr)) {
-                        String name = this.list.get(position).getSort();
-                        holder.alpha.setVisibility(View.VISIBLE);
-                        holder.alpha.setText(name);
-                    } else {
-                        holder.alpha.setVisibility(View.GONE);
-                    }
-
-                }
+                gv.setAdapter(new HotCityAdapter(context, hotList));
             }
             return convertView;
         }
 
+        private View getCityView(int position, View convertView) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.city_all_item, null);
+                holder = new ViewHolder();
+                holder.alpha = (TextView) convertView.findViewById(R.id.tv_letter);
+                holder.name = (TextView) convertView.findViewById(R.id.tv_cityname);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.name.setText(this.list.get(position).getName());
+
+            // The letter header shows only on the first row of a sort group; the first city follows
+            // the hot row with sort "1", so a letter header always shows there.
+            String currentStr = this.list.get(position).getSort();
+            String previewStr = this.list.get(position - 1).getSort();
+            if (!previewStr.equals(currentStr)) {
+                holder.alpha.setVisibility(View.VISIBLE);
+                holder.alpha.setText(currentStr);
+            } else {
+                holder.alpha.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return VIEW_TYPE;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Gives rows 0 and 1 their own view types so the list never hands their views to city
             // rows or the other way round.
-            if (position < 2) {
+            if (position < ROW_FIRST_CITY) {
                 return position;
             } else {
-                return 2;
-            }
+                return ROW_FIRST_CITY;
+            }
+        }
+
+        private class LocationHolder {
+            TextView localCity;
+            ProgressBar progress;
         }
 
         private class ViewHolder {
@@ -515,8 +546,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new view on every call, without reusing convertView.
-            convertView = inflater.inflate(R.layout.city_hot_item, null);
+            // Every branch below sets the text, so a recycled cell shows nothing stale.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.city_hot_item, null);
+            }
             TextView city = (TextView) convertView.findViewById(R.id.tv_city);
             String cityName = hotCitys.get(position).getName();
             // Names of three or more characters are cut to three, or to two when they contain 香港
@@ -612,14 +645,14 @@
     };
 
     /**
-     * Message 0 re-attaches the adapter and notifies it, which redraws row 0 with the current
-     * locateProcess and currentCity.
+     * Message 0 notifies the adapter, which redraws row 0 with the current locateProcess and
+     * currentCity. The adapter is not attached again, because that would scroll the list back to
+     * the top.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                allListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
             // Returning false also lets the handler's own handleMessage run, which does nothing
